The filter popup on the room list screen can throw the user back to an old tab. Its status group is pre-checked only once, when the popup is first built, so it keeps pointing at the page that was visible then. After swiping to another tab, opening the filter again and confirming only a room type change jumps back to that earlier tab. The status choice should reflect the tab that is visible each time the popup opens, so confirming without touching it never changes pages.

The popup's rows come from one flat list, roomListSelectTitleModelList. It is built inside the `mMorePopWindow == null` branch of showSelectPop, so it is built once for the life of the activity. While it is built, every body row is unchecked except the room_status row whose position `j` equals `currentItem`. The page change listener keeps updating `currentItem` after that. Its own comment admits this only matters while the list is being built. Later calls to showSelectPop skip the branch and show the same models with the same check states.

That state is not harmless, because the confirm handler acts on it. For every checked room_status row, it compares the item value with "0", "1" and "2" and calls setCurrentItem with the matching index. The stale check therefore feeds straight back into page navigation. Room_status is a single-select group in practice, and in mode "1" unchecking a row changes nothing, so some status row nearly always stays checked. Confirming will usually force a page.

Take a concrete case. The activity starts with no "CurrentItem" extra, so `currentItem` is 0. Assume the status items are listed with values "0", "1" and "2" in that order. The first tap on the screen button fetches the conditions, builds the list and checks the "0" row. The user dismisses the popup and swipes to the third tab, so `currentItem` becomes 2. On the next tap, dataList is already set, so showSelectPop runs directly and the "0" row is still checked. The user ticks a room_type with value "1" and confirms. The fragments get "1", and the handler also calls setCurrentItem(0). The user is back on the first tab without having asked for it.

There is a second, smaller mismatch. The pre-check picks a status row by its position, but the confirm handler maps rows to pages by their value. If the server listed the status items in any other order, the pre-checked row could already name a different page from the one on screen. Then even the first confirm would move the user. The rule that actually decides the page is the value mapping, so the pre-check should use the same rule. I will check the room_status row whose value equals `String.valueOf(currentItem)`. That makes confirming without touching the status group keep the current page, whatever order the items come in. I compare with `pageValue.equals(...)` so that an item without a value simply stays unchecked instead of failing.

One obvious alternative is to drop the cached list and rebuild everything on each show. Rebuilding would also lose the user's room_type choices between openings and would re-create the adapter and item decoration every time. Another option is to stop the confirm handler from changing pages unless the user touched the status group. That would need extra "dirty" tracking and would still show a wrong check in the popup. Re-syncing only the room_status group just before each show is the narrowest fix. It corrects what the user sees and what confirm does together.

So I will move the pre-check out of the one-time build. Every body row starts unchecked there. A small private method walks the flat list and skips header rows, which have a null `t`, just as the existing loops do. For room_status rows it sets the check to whether the value names the visible page, and then it calls notifyDataSetChanged so rows the adapter has already bound are redrawn. showSelectPop calls it right before showAsDropDown, where an empty loop over the same list currently sits. That loop does nothing, and the sync takes its place. Because the call comes after the build branch, the first show gets the same treatment as later ones. The adapter field is assigned by then, so notifying it is safe.

The comments on `currentItem` and on the page change listener both describe the old once-only behaviour and would become false. I will reword them so they say the value is read on every show. The comment above the removed position check goes as well.

On edge cases: room_type checks are left exactly as they are, so a user's room type selection still carries over between openings. Suppose a status value names no page, for example anything other than "0", "1" or "2". Then that row is never checked on a show, and confirm leaves the page alone, which matches what confirm already does for such values. If the user confirms a status whose value is not a page, the next show resets the group to the visible page. That is the intended meaning, since the tabs are the status. Starting the activity with "CurrentItem" 1 checks the row whose value is "1" on the first show, as before when the order matches.

A test should open the popup on page 0, dismiss it, select page 2 and open it again. It should then assert that only the room_status row with value "2" is checked. Confirming right away should leave the pager on page 2 and pass an empty filter string to all three fragments. A second case should feed status items in a shuffled order and check that the row that starts checked is picked by value, not by position.

@@ -70,8 +70,8 @@
      */
     private ArrayList<Fragment> pageList = new ArrayList<>();
     /**
-     * Index of the visible page. showSelectPop also reads it to pre-check the room_status item at
-     * the same position.
+     * Index of the visible page. showSelectPop also reads it on every show to check the
+     * room_status item whose value names this page.
      */
     private int currentItem = 0;
     /**
@@ -120,8 +120,8 @@
         activity_administrators_room_list_pager.setCurrentItem(currentItem);
         activity_administrators_room_list_tab.setViewPager(activity_administrators_room_list_pager);
 
-        // Updates currentItem on every swipe, so the room_status pre-check follows the page. It
-        // only takes effect while the popup list is being built.
+        // Updates currentItem on every swipe, so the room_status check in the popup follows the
+        // page the next time the popup is shown.
         activity_administrators_room_list_pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -185,14 +185,9 @@
                 roomListSelectTitleModelList.add(roomListSelectTitleModel);
                 for (int j = 0; j < dataList.get(i).getItem().size(); j++) {
                     RoomListSelectBodyModel roomListSelectBodyModel = new RoomListSelectBodyModel();
-                    // Only the room_status item whose position equals currentItem starts checked.
-                    // For example, opening on page 1 checks the second status item. The list is
-                    // built only once, so later swipes do not change this.
-                    if (dataList.get(i).getParam().equals("room_status") && j == currentItem) {
-                        roomListSelectBodyModel.setIsCheck(true);
-                    }else {
-                        roomListSelectBodyModel.setIsCheck(false);
-                    }
+                    // Every item starts unchecked. The room_status group is set to the visible
+                    // page just before each show.
+                    roomListSelectBodyModel.setIsCheck(false);
                     roomListSelectBodyModel.setParam(roomListSelectTitleModel.getGetRoomSearchCondition().getParam());
                     // Copies the condition's select mode onto each item, so the body row's
                     // listener can tell single-select from multi-select.
@@ -283,12 +278,31 @@
             }
         });
 
-        for (int i = 0; i < roomListSelectTitleModelList.size(); i++) {
-
-        }
+        // The room_status group follows the page that is visible now, not the one that was
+        // visible when the list was built, so confirming without touching it keeps the page.
+        syncRoomStatusWithPage();
 
         // Anchors the popup below the screen button.
         mMorePopWindow.showAsDropDown(activity_administrators_room_list_screen);
+    }
+
+    /**
+     * Checks the room_status item whose value names the visible page and clears the other
+     * room_status items. The confirm handler maps the same values to pages, so an untouched
+     * status group leaves the page as it is. Items of other params keep their states.
+     */
+    private void syncRoomStatusWithPage() {
+        String pageValue = String.valueOf(currentItem);
+        for (int i = 0; i < roomListSelectTitleModelList.size(); i++) {
+            // Header rows have no body model and are skipped.
+            if (roomListSelectTitleModelList.get(i).t != null ) {
+                if (roomListSelectTitleModelList.get(i).t.getParam().equals("room_status")) {
+                    roomListSelectTitleModelList.get(i).t.setIsCheck(pageValue.equals(roomListSelectTitleModelList.get(i).t.getItem().getValue()));
+                }
+            }
+        }
+        // Rows that were already bound are redrawn with the new states.
+        roomListSelectAdapter.notifyDataSetChanged();
     }
 
     /**
